When someone edits a bookmark category, the name is saved exactly as typed. An empty or spaces-only name is accepted, and stray spaces stay in it, leaving categories that are hard to see or tell apart. Names should be saved without outer spaces and with single spaces between words. Saving a blank name for an existing category should do nothing except return the user to the name field.

In the category branch the click reads the text of nameEditText with String.valueOf and hands that string unchanged to the new BookmarkCategoryItemView, which goes straight to editBookmarkCategoryName. Nothing between the field and the view model looks at the content. Input of "" therefore sends a rename to an empty name, and "  Tech   funds " sends a name with two leading spaces, three in the middle and one at the end. The sheet's binding is then re-enabled and the category goes on to the save listener, just as for a sensible name.

I want to settle the name once, right where it is read, so the blank check and the new item work on the same value. Every run of whitespace becomes one ordinary space and the ends are trimmed. "  Tech   funds " then goes out as "Tech funds", while "Tech funds" goes out as it does today. A plain trim() would be shorter, but it leaves the inner run alone and does not remove a no-break space, which pasted text can easily contain. That is why the pattern covers the Unicode separator category as well as \s, and why the collapse comes before the trim. A zero-width non-joiner is not a separator, so names that need one inside a word keep it.

For a blank result I considered skipping only the rename and letting the rest of the branch run. That would still pass the category to the save listener, which probably treats the edit as finished, and the user would believe something was saved. Breaking out of the switch is more honest: no rename, no change to the binding, no listener call. Moving focus to nameEditText gives a hint of where the problem is without my inventing a message text that would need translating. The typed spaces stay in the field, since rewriting the user's input is not needed for this.

The check belongs inside the block that requires a category item. Without an item no rename is sent today and the later steps still run, and I see no reason to alter that case, whatever the field holds. The fund details screen creates this listener with kind 0, so it never reaches this branch. Two comments stop being true, though: the class description, which promises that the sheet is always re-enabled and the listener told, and the one saying that the steps after the block run on every click. Both have to mention the blank name.

Tests should pin down that "  Tech   funds " reaches the view model as "Tech funds", that a name with a no-break space at either end loses it, and that "" and "   " with a category item produce neither a rename nor a listener call and request focus on the field. One more should hold the sheet without a category item to its present behaviour with an empty field.

@@ -2,8 +2,9 @@
  * Click listener shared by two screens, with kind selecting the behaviour and target cast to the
  * matching fragment. For kind 0 it wires bookmark actions for the fund shown in a
  * FundDetailsFragment header. For any other kind it sends the edited name of a bookmark category
- * from an EditBookmarkCategoryBottomSheet to its view model, re-enables the sheet's binding and
- * passes the category to the sheet's save listener.
+ * from an EditBookmarkCategoryBottomSheet to its view model, with its spacing tidied, re-enables
+ * the sheet's binding and passes the category to the sheet's save listener. A blank name for an
+ * existing category does none of this and only moves the focus back to the name field.
  */
 package handlers;
 
@@ -53,7 +54,18 @@
                 // steps after this block still run.
                 if (sheet.getCategoryItemView() != null) {
                     EditBookmarkCategoryViewModel viewModel = sheet.getViewModel();
-                    String valueOf = String.valueOf(sheet.getBinding().nameEditText.getText());
+                    // Each run of whitespace becomes one plain space before the ends are trimmed.
+                    // \p{Z} adds the Unicode separators, such as the no-break space, that trim
+                    // alone would leave in place.
+                    String categoryName = String.valueOf(sheet.getBinding().nameEditText.getText())
+                            .replaceAll("[\\s\\p{Z}]+", " ")
+                            .trim();
+                    if (categoryName.isEmpty()) {
+                        // A category needs a visible name: nothing is sent, the save listener is
+                        // not called, and the user is taken back to the field.
+                        sheet.getBinding().nameEditText.requestFocus();
+                        break;
+                    }
                     BookmarkCategoryItemView bookmarkCategoryItemView = sheet.getCategoryItemView();
                     // A missing category id becomes an empty string, so the new item never
                     // receives null for it.
@@ -67,15 +79,16 @@
                     boolean orFalse = ViewUtilsKt.orFalse(bookmarkCategoryItemView2 != null ? Boolean.valueOf(bookmarkCategoryItemView2.isDefaultList()) : null);
                     BookmarkCategoryItemView bookmarkCategoryItemView3 = sheet.getCategoryItemView();
                     boolean isSelected = ViewUtilsKt.orFalse(bookmarkCategoryItemView3 != null ? Boolean.valueOf(bookmarkCategoryItemView3.isSelected()) : null);
-                    // The new item takes the typed name and copies the id and both flags from the
+                    // The new item takes the tidied name and copies the id and both flags from the
                     // current item, with the selected flag passed before the default-list flag; it
                     // is always a Category chip.
-                    BookmarkCategoryItemView newBookmarkCategory = new BookmarkCategoryItemView(valueOf, bookmarkCategoryId, isSelected, orFalse, null, ChipType.Category, false, 0, false);
+                    BookmarkCategoryItemView newBookmarkCategory = new BookmarkCategoryItemView(categoryName, bookmarkCategoryId, isSelected, orFalse, null, ChipType.Category, false, 0, false);
                     // The rename runs in the view model scope (editBookmarkCategoryName), so it is
                     // cancelled when the view model is cleared.
                     viewModel.editBookmarkCategoryName(newBookmarkCategory);
                 }
-                // Runs on every click in this branch, even when the sheet has no category item.
+                // Runs on every click in this branch that a blank name has not ended above, even
+                // when the sheet has no category item.
                 sheet.getBinding().setEnabled(Boolean.TRUE);
                 BookmarkCategoryItemView bookmarkCategoryItemView4 = sheet.getCategoryItemView();
                 if (bookmarkCategoryItemView4 != null) {
